Parsing a FundImplQuery response does more work than it needs to, and the extra work grows with the size of the document. The whole XML string is copied into a second character array before parsing starts. After Success and Message close, the handler keeps appending top-level text to its buffer for the rest of the document. The Fund element, which repeats once per fund, is compared last against every start and end tag. Large responses should parse without these costs, and the result must not change: the same funds, ids, success flag and message.

The static entry point hands the parser a character stream built as new CharArrayReader(xml.toCharArray()). toCharArray allocates a new char array as long as the whole response and copies every character into it, only so the reader can walk it once. For a large fund query, that briefly doubles the memory held for the document and adds a full copy before the first event fires. A StringReader over the same String gives the SAX reader the same characters through the same InputSource character-stream constructor, with no copy. The only import that changes is the reader class.

The second cost is in the text buffering. characters appends only while state is STATE_DATA, and the comment on the field says this holds only inside Success or Message under Metadata. The code does not keep that promise. startElement sets STATE_DATA for Success and Message. In endElement, though, the Success and Message branches read the buffer and return without resetting state. Only the final else branch, for element names this handler does not recognise, sets state back to STATE_OTHER. Metadata, FundImplQuery and Fund end events do not reset it either. Once Message closes, every later stretch of top-level character data is appended to the synchronized StringBuffer, including the indentation between funds.

Worse, the Fund start resets textbuf only while objState is STATE_OTHER. The first Fund moves objState to STATE_FUND. If the fund parser hands the reader back before this handler sees the Fund end tag, which is probably how it works, objState stays STATE_FUND. Then no later Fund start clears the buffer, and the text between all the funds accumulates until FundImplQuery closes. Resetting state to STATE_OTHER at the end of Success and Message makes the field comment true and stops that growth. It changes no result, because textbuf is read only at the end of Success and Message, and both start tags clear it first.

I put the reset in the Success and Message branches, outside the objState check. That way the state leaves STATE_DATA whenever either element closes. The alternative is to reset in the final else or in the Metadata branch. Either way the buffer would still pick up the whitespace between the data elements and the end of Metadata, and relying on Metadata closing ties the fix to document shape.

The third cost is the dispatch order. startElement tests Metadata, then Success, then Message, and only then Fund. endElement tests Fund fifth, after Metadata, FundImplQuery, Success and Message. Metadata and its two children occur once per response. Fund occurs once per fund, so nearly every start event this handler receives pays three failed String.equals calls before it reaches the branch that matters. Testing Fund first in both methods puts the common case at one comparison. The element names are all different, so the order of the if/else chain does not change which branch runs. The trailing else in endElement, which resets state for unknown elements, still runs only when none of the named branches match.

I considered a map from element name to an int code with a switch. That replaces a few cheap comparisons with a hash lookup, adds a static table, and rewrites both methods for little gain. With only five names, putting the frequent one first captures most of the benefit and leaves the branches as they are. Loading the Xerces class reflectively on each call is left alone. Avoiding it would mean holding parser state across calls, and that is a separate decision from this hot path.

The moved Fund branch in startElement stays the same in content. It still switches objState to STATE_FUND only from STATE_OTHER, clears the buffer, calls delegate on the fund parser, sets the id from the Id attribute with -1 as the fallback, and adds the object to fundImplList before its fields are filled. Fund ids and list order do not change. retrieveFund still returns the first fund in document order, or null for an empty list, and the exception with the Message text is thrown exactly as before.

Take the response FundImplQuery, Metadata with Success 1 and Message OK, then two Fund elements with Id 7 and 8, each on its own indented line. Today textbuf holds "OK" when Message ends. The newline and indent after Metadata are appended, and the first Fund start clears them. After that the gaps between the funds and before the closing tag are appended and are probably never cleared until FundImplQuery ends. With the new lines, state drops to STATE_OTHER when Message ends, and nothing else is buffered. Both versions report success true, message "OK", and two funds with ids 7 and 8.

The edge cases stay as they are. An empty Success element gives an empty buffer, so parseInteger falls back to -1 and success stays false. An empty Message gives "". A Success or Message outside Metadata still never enters STATE_DATA, so it leaves success false and message null. The reset at its end is harmless there. A text value of "0" or "yes" under Success still leaves success false.

A test should parse a response with Metadata followed by several indented funds. It should check that the returned list holds them in document order with their Id values, and that a missing Id yields -1. It should check that success and message match the Metadata block, that a Success of 0 raises GoCheckApiException carrying the Message text, and that retrieveFund returns the first fund, or null when there are none.

@@ -13,7 +13,7 @@
 import com.zenlerix.risk.web.util.DelegateableParser;
 import com.zenlerix.risk.web.util.ParamUtil;
 
-import java.io.CharArrayReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,24 +114,9 @@
   public void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    if (localName.equals("Metadata")) {
-      objState = STATE_METADATA;
-    }
-    else if (localName.equals("Success")) {
-      // Success and Message are only collected inside Metadata; elsewhere they leave success false
-      // and message null.
-      if (objState == STATE_METADATA) {
-        state = STATE_DATA;
-        textbuf.setLength(0);
-      }
-    }
-    else if (localName.equals("Message")) {
-      if (objState == STATE_METADATA) {
-        state = STATE_DATA;
-        textbuf.setLength(0);
-      }
-    }
-    else if (localName.equals("Fund")) {
+    // Fund is the element that repeats, so it is tested first and each fund start skips the
+    // Metadata, Success and Message comparisons.
+    if (localName.equals("Fund")) {
     	if (objState == STATE_OTHER) {
     		objState = STATE_FUND;
     		textbuf.setLength(0);
@@ -142,7 +127,24 @@
         // -1 is passed as the default for a missing or unparsable Id attribute; this start tag's
         // attributes are only reachable here.
         result.setFundId(ParamUtil.parseInteger(attributes.getValue("Id"), -1));
-        fundImplList.add(result);    	
+        fundImplList.add(result);
+    }
+    else if (localName.equals("Metadata")) {
+      objState = STATE_METADATA;
+    }
+    else if (localName.equals("Success")) {
+      // Success and Message are only collected inside Metadata; elsewhere they leave success false
+      // and message null.
+      if (objState == STATE_METADATA) {
+        state = STATE_DATA;
+        textbuf.setLength(0);
+      }
+    }
+    else if (localName.equals("Message")) {
+      if (objState == STATE_METADATA) {
+        state = STATE_DATA;
+        textbuf.setLength(0);
+      }
     }
   }
 
@@ -152,7 +154,13 @@
    */
   public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException
   {
-    if (localName.equals("Metadata")) {
+    // Fund is tested first here for the same reason as in startElement.
+    if (localName.equals("Fund")) {
+    	if (objState == STATE_FUND) {
+    		objState = STATE_OTHER;
+    	}
+    }
+    else if (localName.equals("Metadata")) {
       objState = STATE_OTHER;
     }
     else if (localName.equals("FundImplQuery")) {
@@ -172,15 +180,14 @@
           success = true;
         }
       }
+      // Leaving STATE_DATA here stops characters from buffering the text that follows.
+      state = STATE_OTHER;
     }
     else if (localName.equals("Message")) {
       if (objState == STATE_METADATA) {
         message = textbuf.toString();
       }
-    } else if (localName.equals ("Fund")) {
-    	if (objState == STATE_FUND) {
-    		objState = STATE_OTHER;
-    	}
+      state = STATE_OTHER;
     } else {
       state = STATE_OTHER;
     }
@@ -222,7 +229,8 @@
     // delegate must run before parse so this parser receives the events and the returned list is
     // the one filled.
     List fundImplList = (List)parser.delegate();
-    reader.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
+    // Read straight from the String instead of copying the whole document into a char array first
+    reader.parse(new InputSource(new StringReader(xml)));
     if (!parser.isSuccess()) throw new GoCheckApiException(parser.getMessage());
     return fundImplList;
   }
